The keep-alive service always goes to the foreground with an empty notification, so users get no explanation of what is running, and an app that wants to be open about its background connection has no way to do so. Let an app choose a visible foreground notification with its own title, text and small icon, with sensible fallbacks for any it leaves out, and let it go back to the blank one later. The choice should work before or after the service is set. Apps that choose nothing must see exactly today's behaviour.

Today setKeepLiveService stores the service and, when it is not null, calls startForeground with id 1009 and a bare new Notification(). That object has no title, no text and no icon. There is no parameter or setting that changes this, so every app that uses this class gets the same empty notification whether it wants one or not.

The class already has most of what is needed. createNotification builds a proper notification with a small icon, a timestamp, the text "正在后台运行..." and a title, but the foreground call does not use it. The gap is therefore a missing choice rather than missing machinery: the caller needs a way to say that the built notification should be used, and to supply its own wording.

The blank notification has to remain the default. It looks deliberate: on API 18 and above the inner service goes to the foreground with the same id and then stops itself, which is the usual way to make the shared entry disappear. Apps that rely on that would be surprised by a new entry in the status bar after an upgrade, so the visible form is strictly opt-in, and I keep setKeepLiveService's signature as it is.

That inner service is the part that is easy to miss. If I only swapped the first notification for a visible one, the inner service would still take id 1009 with a blank notification and then stop, and the platform would probably remove the entry along with it. The feature would appear to do nothing on API 18 and above. So when the visible form is chosen, the inner service skips its startForeground call. It must still call stopSelf, because otherwise a helper that is meant to be short-lived would keep running.

For the public shape I prefer one method taking title, text and icon over three separate setters. The three values describe one notification, and separate setters would repost it up to three times when a service is already held. I use null for title or text, and 0 for the icon, to mean "use the fallback", since 0 is not a valid resource id. A separate boolean records that the visible form was chosen, so passing null, null and 0 is still a meaningful request: show the notification with all its fallbacks.

I also considered letting callers hand over a finished Notification. That is more flexible, but it leaves createNotification idle and makes every app repeat the same builder code for a simple line of text. A tap action is a reasonable later extension, but it is not needed to tell the user what is running, so I leave it out.

The fallbacks need one correction. The title is currently taken from getApplicationInfo().name, which is the declared name attribute and probably a class name or null, not something a user should read. Loading the application label gives the name the user knows from the launcher. The existing text and the application icon are fine as fallbacks and stay in that role.

The source of the context matters too. createNotification reads mContext, which is only set by init, while the foreground path in setKeepLiveService does not touch that field today. Using it there would create a new ordering requirement and a NullPointerException for anyone who sets the service first. A Service is itself a Context, and at the point of the call it is known to be non-null, so I pass the service in and leave init out of this path.

Order of calls should not matter to the app. If the notification is chosen first, the values wait until setKeepLiveService uses them. If the service is already held, choosing or clearing calls startForeground again with the same id, which replaces the current notification. Because three calls now need that id, I give 1009 a private name so they cannot drift apart. One thing still to be checked is that whoever owns the service passes null when it is destroyed, since a stale reference would otherwise be asked to repost.

Going back to the blank form has a limit worth knowing. Reposting a blank notification on the held service does not bring the inner service back, so on newer platforms the system may show an entry of its own until the service is next set together with an inner one. The builder also receives only a context and no channel, so an app targeting API 26 or above probably needs further work, whichever form it uses.

Two examples show the difference. With no choice made, setting a service and an inner service on API 21 gives two blank notifications under id 1009 followed by stopSelf on the inner one, both under the present lines and the new ones. With the title "Sync", null text and icon 0 chosen beforehand, the same call posts "Sync" with "正在后台运行..." and the application icon under 1009, and the inner service only stops. Under the present lines there is no way to ask for that.

A test should pin the default first: blank notification, id 1009, inner service foregrounded and then stopped. It should then cover the visible form before and after the service is set, each fallback on its own, the inner service being stopped without a foreground call, and clearing with and without a held service. A case that never calls init is also worth having, because it proves the visible form does not depend on the stored context.

@@ -2,7 +2,8 @@
  * Holds, as an enum singleton, the context and the keep-alive service and activity, so that other
  * code can start or finish them. init must run before startKeepLiveService or
  * startKeepLiveActivity, because both start components through the stored context. The setters
- * store the service and activity that the start and finish methods act on.
+ * store the service and activity that the start and finish methods act on. The service's
+ * foreground notification is blank unless setForegroundNotification has chosen a visible one.
  */
 package org.eclipse.paho.android.service.util;
 
@@ -22,31 +23,72 @@
 public enum KeepLiveManager
 {
     INSTANCE;
+    /** 前台服务通知的id */
+    private static final int FOREGROUND_ID = 1009;
     /** Context */
     private Context mContext;
     /** 保活的Activity */
     private Activity mKeepLiveActivity;
     /** 保活的Service */
     private Service mKeepLiveService;
+    /** 是否显示可见的前台通知，默认使用空白通知 */
+    private boolean mVisibleNotification;
+    /** 可见通知的标题、内容和图标，null或0表示使用默认值 */
+    private CharSequence mNotificationTitle;
+    private CharSequence mNotificationText;
+    private int mNotificationIcon;
 
     public void init(Context context){
         this.mContext=context;
     }
 
     /**
+     * Chooses a visible foreground notification instead of the blank one. It is used the next time
+     * a service is set, and at once if a service is already held.
+     * @param title 标题，null则使用应用名称
+     * @param text 内容，null则使用默认内容
+     * @param iconResId 小图标资源id，0则使用应用图标
+     */
+    public void setForegroundNotification(CharSequence title, CharSequence text, int iconResId) {
+        this.mVisibleNotification = true;
+        this.mNotificationTitle = title;
+        this.mNotificationText = text;
+        this.mNotificationIcon = iconResId;
+        refreshForegroundNotification();
+    }
+
+    /**
+     * 恢复使用空白通知
+     */
+    public void clearForegroundNotification() {
+        this.mVisibleNotification = false;
+        refreshForegroundNotification();
+    }
+
+    private void refreshForegroundNotification() {
+        if (mKeepLiveService!=null) {
+            mKeepLiveService.startForeground(FOREGROUND_ID, createNotification(mKeepLiveService));
+        }
+    }
+
+    /**
      * Stores the service even when it is null. A non-null service is moved to the foreground with
-     * id 1009 and a blank Notification. On API 18 and above, a non-null innerService is moved to
-     * the foreground with the same id and then stopped.
+     * id 1009 and a Notification that is blank unless setForegroundNotification has chosen a
+     * visible one. On API 18 and above, a non-null innerService is stopped; while the blank
+     * Notification is in use, it is first moved to the foreground with the same id.
      */
     public void setKeepLiveService(Service keepLiveService, Service innerService) {
         this.mKeepLiveService = keepLiveService;
         if(keepLiveService!=null){
             // 设置服务为前台服务，提高优先级
-            keepLiveService.startForeground(1009, new Notification());
+            keepLiveService.startForeground(FOREGROUND_ID, createNotification(keepLiveService));
 
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
                 if (innerService!=null){
-                    innerService.startForeground(1009, new Notification());
+                    // Sharing the id and then stopping would take a visible notification away.
+                    if (!mVisibleNotification) {
+                        innerService.startForeground(FOREGROUND_ID, new Notification());
+                    }
                     innerService.stopSelf();
                 }
             }
@@ -55,15 +97,21 @@
 
     /**
      * 创建通知
-     * @return 前台服务的通知
+     * @param context 用于读取应用信息，不依赖init
+     * @return 前台服务的通知，未选择可见通知时为空白通知
      */
-    private Notification createNotification() {
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(mContext)
-                .setSmallIcon(mContext.getApplicationInfo().icon)
+    private Notification createNotification(Context context) {
+        if (!mVisibleNotification) {
+            return new Notification();
+        }
+        CharSequence title = mNotificationTitle!=null ? mNotificationTitle
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(context)
+                .setSmallIcon(mNotificationIcon!=0 ? mNotificationIcon : context.getApplicationInfo().icon)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentText("正在后台运行...")
-                .setContentTitle(mContext.getApplicationInfo().name);
+                .setContentText(mNotificationText!=null ? mNotificationText : "正在后台运行...")
+                .setContentTitle(title);
         return builder.build();
     }
 
